When a REST call fails, the exception we raise exposes a headers object that is always empty, even though the server's response carried headers. Callers cannot see a request id or how long a throttling server wants them to wait.

The exceptions built from a failed HTTP response should carry that response's headers, and callers should be able to ask for the requested wait as a duration, with no answer if it is absent or unreadable. Existing constructors must keep working. The exception's text should list header names only, never values. Exceptions from a caller's own fallback stay untouched.

The three-argument constructor of ScanRestException sets its headers field to a new empty HttpHeaders, and its own comment admits that no constructor fills it from the response. Both valueOf factories go through that constructor, passing only the status, the parsed error and the original exception. So the headers are dropped at the one point where they are at hand, and the accessor hands out an object that looks meaningful but never holds anything.

The data is easy to reach, because HttpStatusCodeException offers getResponseHeaders(). A caller could unwrap the cause and cast it to get there, but that defeats having a dedicated exception with a headers field. I could also have the existing constructor inspect its cause and pull headers from it, but that hides a type check in a general constructor and changes results for anyone who already passes such a cause. An explicit headers argument is clearer.

I make that a new four-argument constructor, with the headers before the cause, and let the three-argument one delegate to it with null. A three-argument variant taking HttpHeaders in place of the cause would make an existing call with a bare null as third argument ambiguous, so I avoid it. Code that uses the present constructor compiles as before and still gets empty headers.

The headers are copied, not stored by reference. Today the field holds a fresh, modifiable HttpHeaders, and what the client exception returns may be shared or read-only. Copying each value list into its own ArrayList keeps the object independent: adding a value on our exception cannot alter the one inside the cause. getResponseHeaders() can also return null, for instance when the client exception was constructed by hand, and then the copy is simply empty, as now.

Filled headers alone still leave every caller to parse Retry-After, which is the header most likely to drive behaviour after a 429 or 503. It has two legal forms, a number of seconds or an HTTP date, so I add getRetryAfter(), which returns an Optional of Duration and understands both. The seconds form comes back as given. The date form is measured from the moment of the call, and a date already past gives zero, not a negative wait. I considered measuring against the response's Date header, but that adds another value that can be missing or malformed for little gain.

Take a 429 whose body parses and whose headers include Retry-After: 120. Under the present lines the exception has the right status and error, but looking up Retry-After in its headers yields null. With the new lines the lookup yields 120 and getRetryAfter() returns two minutes. If the header is instead Wed, 21 Oct 2015 07:28:00 GMT, it returns Duration.ZERO. A value such as soon, or -5, matches neither form and gives an empty Optional, as does a digit string too long for a long. A caller handling one failure should not be hit by a second one from a badly formed header.

Filling the headers has a side effect on toString(), which prints the whole object. That was harmless while it was empty, but real responses can carry cookies and other values that do not belong in log lines. I therefore print only the key set under the same getHeaders()= label. Anyone reading the text sees which headers arrived and can fetch a value deliberately. The rest of the string stays as it is.

In the first factory the headers are passed along even when the body does not parse and the placeholder error is used, which is where they help most, since code and message are then null. In the second factory only the parsed branch changes. When the supplier is used, its exception is returned as it is, with whatever headers it was built with, because the caller asked for exactly that object. One thing still has to be checked elsewhere: any code that relays these headers into its own HTTP response would now forward real entries such as Content-Length, where it used to forward none.

Tests should pin that both factories expose the response headers, that null headers give an empty object, and that changing the exception's headers leaves the cause's alone. The three-argument constructor should still give empty headers. For the wait, I would cover seconds, a future date with some tolerance, a past date, a missing header and an unreadable one. A last check should confirm that toString() contains a header's name but not its value. The file's opening comment also changes, since it speaks only of a headers object.

@@ -1,6 +1,6 @@
 /*
  * Turns an HTTP error response from a Spring REST client into a BlackDuckScanException that keeps
- * the status, the parsed error body and a headers object. The valueOf factories read the response
+ * the status, the parsed error body and a copy of the response headers. The valueOf factories read the response
  * body as RestErrorData, build a MessageValue from its code and message, and copy the original
  * exception's stack trace.
  */
@@ -9,7 +9,14 @@
 import com.garnorio.core.message.MessageValue;
 import com.garnorio.core.json.JsonUtil;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.springframework.http.HttpHeaders;
@@ -27,12 +34,24 @@
     }
 
     public ScanRestException(HttpStatus httpStatus, RestErrorData restErrorData, Throwable cause) {
+        this(httpStatus, restErrorData, null, cause);
+    }
+
+    // responseHeaders may be null, in which case the exception holds empty headers.
+    public ScanRestException(HttpStatus httpStatus, RestErrorData restErrorData, HttpHeaders responseHeaders, Throwable cause) {
         super(MessageValue.valueOf(restErrorData.getErrorCode(), restErrorData.getErrorMessage()), cause);
         this.httpStatus = httpStatus;
         this.restErrorData = restErrorData;
-        // Headers always start as a new empty HttpHeaders; no constructor fills them from the
-        // response.
-        this.headers = new HttpHeaders();
+        this.headers = copyOf(responseHeaders);
+    }
+
+    // The value lists are copied too, so the result is modifiable and independent of the source.
+    private static HttpHeaders copyOf(HttpHeaders source) {
+        HttpHeaders copy = new HttpHeaders();
+        if (source != null) {
+            source.forEach((name, values) -> copy.put(name, new ArrayList<>(values)));
+        }
+        return copy;
     }
 
     public static ScanRestException valueOf(HttpStatusCodeException e) {
@@ -40,7 +59,7 @@
         // If the body does not parse as RestErrorData, a placeholder with null code and message
         // and an empty argument map is used, so a result is still returned.
         RestErrorData error = JsonUtil.readValueGracefully(e.getResponseBodyAsString(), RestErrorData.class).orElse(new RestErrorData(null, null, Collections.emptyMap()));
-        ScanRestException result = new ScanRestException(status, error, e);
+        ScanRestException result = new ScanRestException(status, error, e.getResponseHeaders(), e);
         // Copying the stack trace makes this exception point at the failing HTTP call rather than
         // at this factory.
         result.setStackTrace(e.getStackTrace());
@@ -53,7 +72,7 @@
         // Here an unparsable body yields whatever the supplier returns instead of a placeholder;
         // the supplier is called only in that case.
         return JsonUtil.readValueGracefully(responseBody, RestErrorData.class).map(restErrorData -> {
-            ScanRestException restException = new ScanRestException(statusCode, restErrorData, e);
+            ScanRestException restException = new ScanRestException(statusCode, restErrorData, e.getResponseHeaders(), e);
             restException.setStackTrace(e.getStackTrace());
             return restException;
         }).orElseGet(defaultRestExceptionSupplier);
@@ -75,9 +94,31 @@
         return headers;
     }
 
+    // The wait requested by the Retry-After header, given either in seconds or as an HTTP date. A
+    // date is measured from the moment of this call, and one already past yields zero. The result
+    // is empty if the header is missing or unreadable.
+    public Optional<Duration> getRetryAfter() {
+        String value = headers.getFirst(HttpHeaders.RETRY_AFTER);
+        if (value == null) {
+            return Optional.empty();
+        }
+        String retryAfter = value.trim();
+        try {
+            if (retryAfter.matches("\\d+")) {
+                return Optional.of(Duration.ofSeconds(Long.parseLong(retryAfter)));
+            }
+            Instant retryAt = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration wait = Duration.between(Instant.now(), retryAt);
+            return Optional.of(wait.isNegative() ? Duration.ZERO : wait);
+        } catch (NumberFormatException | DateTimeParseException ex) {
+            return Optional.empty();
+        }
+    }
+
+    // Only header names are printed, because values such as cookies do not belong in logs.
     @Override
     public String toString() {
-        return "RestException [httpStatus=" + httpStatus + ", getErrorCode()=" + getErrorCode() + ", getMessage()=" + getMessage() + ", getHeaders()=" + headers + "]";
+        return "RestException [httpStatus=" + httpStatus + ", getErrorCode()=" + getErrorCode() + ", getMessage()=" + getMessage() + ", getHeaders()=" + headers.keySet() + "]";
     }
 
 }
